The activity test in ProfilePresenterTest waits for the screen with two hand-rolled loops. Each counts to 500, idles the main looper and sleeps 20 ms, and the two copies differ only in their stop condition. Neither loop says anything when it runs out. A screen that never fills its ID text only shows up later as a confusing mismatch against an empty string. A save that never finishes the screen can go unnoticed. The waiting should be written once, read as "idle until this happens", and fail with a message that names what never happened.

Today the activity test repeats one pattern twice. A `for` loop runs while `i < 500` and a condition still holds, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)` on each pass. The first loop stops once `screen.tvId.getText().length()` is no longer 0. The second stops once `screen.isFinishing()` is true. The counter, the bound, the sleep and the idling are copied word for word, and the real intent, "wait until X", is hidden inside the loop header as a negated condition. A comment above the first loop then has to spell out "every 20 ms, at most 500 times" because the code does not say it plainly.

The bigger problem is what happens when a loop runs out. It simply ends, and the test carries on as if the wait had succeeded. For the first loop, a screen whose ID never arrives gets to `assertEquals("ID: " + me().id, ...)` after about ten seconds of idling. The failure then reads as the expected "ID: " plus the id against an actual empty string, and nothing says the wait itself timed out. For the second loop it is worse. If the save reaches the server but the screen never finishes, `me().nickname` is already "Nina" and `me().avatar` is unchanged, so both asserts pass. The test's own comment calls finishing "the sign that the save was answered", yet nothing checks for it.

I want one private helper that idles the main looper until a condition holds and asserts at the end that it does hold. It takes a short description for the failure message and a `BooleanSupplier` for the condition. `BooleanSupplier` comes from `java.util.function`, so it needs one new import. `assertTrue` is already imported, so the final check can be `assertTrue("Timed out waiting for " + what, done.getAsBoolean())` with no further imports. Each call site then becomes a single line: one with a lambda over `screen.tvId.getText().length() > 0`, the other with the method reference `screen::isFinishing`. `screen` is assigned once, so it is effectively final and the lambda can capture it.

I considered pulling the bound and the sleep into constants and keeping the loops inline. That would still leave two copies of the loop and no failure at the end. Moving the check into `PresenterTestBase` is another option, but only this class polls the main looper in these lines, so a private static helper here stays local to the one test that needs it. Robolectric's paused-looper helpers could replace the sleep. But the requests run on real Rx threads after `RxJavaPlugins.reset()`, so a wall-clock pause between idles is still needed, and I keep the same 20 ms and 500 passes.

The helper checks the condition before each idle, as the current loop header does, so a condition that already holds costs no idling at all. After the 500th pass it checks once more before asserting, which gives the last idle a chance to count. That is slightly more forgiving than the old loop at the boundary and never less. The timing budget stays the same: at most 500 idles with 20 ms sleeps.

Take two cases. The ID arrives on, say, the third pass. Today the loop idles three times and exits, and the asserts run. With the helper it is the same three idles and a passing `assertTrue`, so nothing changes. Now suppose the save is stored on the server but `finish()` is never called. Today all 500 passes run, then both `me()` asserts pass and the test is green. With the helper, the test fails with "Timed out waiting for the screen to finish after save". That is a sharper check, not a looser one, and it matches what the comment already claims.

The comment above `RxAndroidPlugins.reset()` describes the loop's timing. Once the timing lives in the helper, that comment would duplicate the helper's own Javadoc, so I shorten it to say the looper is idled until the ID text is filled. The comment on the second wait stays as it is, because finishing is still the sign being waited on. The class header says the activity test "polls the main looper", which remains true.

The presenter tests and `refusedSaveAndFailedLoadReachTheView` are untouched. `FakeView`, the fields and the asserts on `tvId`, `etEmail`, the nickname and the avatar keep their exact values and order. The only behaviour a reader would notice is the new, named failure when either wait runs out.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -70,6 +71,21 @@
   private final FakeView view = new FakeView();
   private final ProfilePresenter presenter = new ProfilePresenter(view);
 
+  /**
+   * Idles the main looper every 20 ms, at most 500 times, until {@code done} holds, and fails
+   * naming {@code what} if it still does not hold afterwards.
+   */
+  private static void idleMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+  }
+
   @Test
   public void profileLoadsTakesANewAvatarAndSaves() throws Exception {
     signUp();
@@ -102,14 +118,10 @@
     me().avatar = "http://127.0.0.1/images/mine.img";
     // the screen's requests run on their own threads, as in the app
     RxJavaPlugins.reset();
-    // Callbacks now come back through the main looper, so the loop below idles it every 20 ms, at
-    // most 500 times, until the ID text is filled.
+    // Callbacks now come back through the main looper, so it is idled until the ID text is filled.
     RxAndroidPlugins.reset();
     ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-    for (int i = 0; i < 500 && screen.tvId.getText().length() == 0; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    idleMainLooperUntil("the ID text to be filled", () -> screen.tvId.getText().length() > 0);
     assertEquals("ID: " + me().id, screen.tvId.getText().toString());
     assertEquals(me().email, screen.etEmail.getText().toString());
 
@@ -117,10 +129,7 @@
     screen.etNickName.setText("Nina");
     screen.findViewById(R.id.tvSave).performClick();
     // The screen finishing is the sign that the save was answered.
-    for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    idleMainLooperUntil("the screen to finish after save", screen::isFinishing);
     assertEquals("Nina", me().nickname);
     assertEquals("http://127.0.0.1/images/mine.img", me().avatar);
   }
